On the launch screen, tapping the skip text or letting the countdown run out before start-up has finished does nothing. The main screen stays closed, the text does not change, and the user cannot tell whether the tap was registered. Nothing tries again later either.

In that situation the skip text should say, in Chinese like the rest of the screen, that the app is still loading. The main screen should then open by itself once start-up is complete, without another tap. A system notice result that comes back with nothing in it must not hold this up. Leaving the screen cancels the wait.

Everything that opens the main screen from the launch screen goes through toNextActivity. It tests thread_sign_1, thread_sign_2, thread_sign_3 and isOpenMianActivity in a single condition, and the whole body depends on it. When one of the stage flags is still false, the method simply falls out at the bottom. The text in tvStartTime is left alone, and nothing records that somebody wanted to go on.

Two things call it: the click listener on tvStartTime and the end callback of the countdown. The tap can at least be repeated. The countdown end is worse, because it stops the service first and then makes its one attempt. If that attempt comes too early, the screen sits there with a finished countdown, and only another tap can move it on.

Take flags of true, true and false with isOpenMianActivity false, and a tap on the skip text. Today the condition is false, so the tap has no visible effect, and if the third flag turns true half a second later the screen still does not move. With the new behaviour the same tap changes the text to 加载中 and schedules another attempt 200 ms later. That attempt repeats while the flag is false, and the first one that finds all three true opens the main screen. With all three flags true at the moment of the tap, the waiting step is skipped and the main screen opens directly, as it does now.

The new text needs protection from the countdown. The getTime callback writes whatever it receives into the same view, so a tap during the countdown would show 加载中 only until the next tick. I therefore keep a boolean, isWaitingToOpen, which is set when an attempt comes too early, and getTime leaves the view alone once it is true. I prefer this to stopping the service on the tap, because I would first have to check how quickly its timer really goes quiet after stopService.

For the second half, opening without another tap, I considered calling toNextActivity from every spot that completes a stage. Those spots are probably spread over the handler messages and the request callbacks, and a forgotten one would bring back exactly this dead end. A repeated attempt lives in one place and works no matter who sets the flag. The activity already has a plain timeHandler that suits the job, and reading three booleans five times a second for a short wait costs nothing worth mentioning. The price is a delay of up to about 200 ms after the last stage, which I accept.

Several requests can overlap: a user may tap twice, or tap and then have the countdown end while the wait is running. Each early attempt removes the pending openRetry before posting it again, so there is never more than one in the queue. Once the main screen has been opened, isOpenMianActivity is true, so a late attempt neither restores the waiting text nor opens a second screen.

A delayed attempt also brings a risk that a direct call does not have: the user may press back while it is pending, and the main screen would then appear after they have left. The runnable checks isFinishing before it does anything, which covers the time between finishing and destruction. onDestroy removes the callback as well, which also covers an activity that is destroyed without finishing, for example when it is recreated.

There is one case where the wait might never end. Message 8, the system notice result, sets thread_sign_3 in a finally block that sits inside the check for a non-null msg.obj. With a null result and the flag at false, the handler leaves it at false. Today that is a silent dead end; with the new text it would be a screen that says it is loading for good. I move the assignment behind the null check, so a null result completes the stage. A non-null result still completes it too, because an exception from the insert is caught and logged before that point.

The text itself is a literal next to its use, in keeping with the literal 跳过 labels that probably feed the countdown. It is one character longer than 跳过, so the width of the view in the layout still has to be checked on a narrow screen. The comments that describe the early tap and the countdown end as having no effect become wrong and need to say what happens now.

A test should hold the third flag at false, tap, and expect 加载中 with no activity started. It should then deliver a tick and see the text unchanged, set the flag, advance the main looper by 200 ms and expect exactly one start of BuyersMainActivity. Two more cases are worth having: message 8 with a null obj sets thread_sign_3, and finishing the activity during the wait starts nothing.

@@ -5,8 +5,9 @@
  * successful login sets up the shop data, chat, push and system notices. Network callbacks come in
  * through two listener interfaces and most are turned into handler messages keyed by numeric what
  * codes, so state changes happen in handleMessage. Three boolean flags record finished stages, and
- * toNextActivity navigates only once all are true, on a skip tap or when the countdown service
- * ends.
+ * toNextActivity navigates only once all are true. A skip tap or the end of the countdown service
+ * asks for it; if a stage is still open then, the skip text says that the app is loading and the
+ * attempt is repeated until all stages are done.
  */
 package cn.elvivan.businesstime;
 
@@ -202,8 +203,8 @@
             ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(appStartPage, ImageStyle.E_800w_1l.getName()), ivStartPage, DisplayImageOptionsConfig.options);
         }
 
-        // Tapping the countdown text tries to leave early; it only has an effect once all three
-        // stage flags are set.
+        // Tapping the countdown text tries to leave early; while a stage flag is still false, the
+        // text changes to the waiting label and the main screen opens as soon as it can.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 toNextActivity();
@@ -230,7 +231,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvStartTime.setText(time);
+                        // Once the waiting label is shown, later ticks must not overwrite it.
+                        if (!isWaitingToOpen) {
+                            tvStartTime.setText(time);
+                        }
                     }
                 });
             }
@@ -241,7 +245,7 @@
                     @Override
                     public void run() {
                         // When the countdown ends, the service is stopped and navigation is tried;
-                        // if a stage flag is still false, nothing opens.
+                        // if a stage flag is still false, the waiting label is shown instead.
                         stopService(mIntent);
                         toNextActivity();
                     }
@@ -334,14 +338,39 @@
      */
     private boolean isStartTime = true;
     /**
+     * True once a skip tap or the countdown end came before all stages were done; from then on
+     * the countdown no longer writes into the skip text.
+     */
+    private boolean isWaitingToOpen = false;
+    /**
+     * Repeats the navigation attempt during that wait; onDestroy removes it from timeHandler.
+     */
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toNextActivity();
+            }
+        }
+    };
+    /**
      * 进入主页
      */
     private void toNextActivity() {
-        // The three flags must all be set before navigation. isOpenMianActivity lets only the
+        // An attempt that comes too early is answered with the waiting label and repeated every
+        // 200 ms, so the user does not have to tap again.
+        if (!isOpenMianActivity && (!thread_sign_1 || !thread_sign_2 || !thread_sign_3)) {
+            isWaitingToOpen = true;
+            tvStartTime.setText("加载中");
+            timeHandler.removeCallbacks(openRetry);
+            timeHandler.postDelayed(openRetry, 200);
+            return;
+        }
+        // Navigation only gets here with all three flags set. isOpenMianActivity lets only the
         // first caller through, so a skip tap and the timer end cannot both open the main screen.
         // The splash screen itself is not finished here; the countdown is stopped, also after a
         // skip tap.
-        if (thread_sign_1 && thread_sign_2 && thread_sign_3 && !isOpenMianActivity) {
+        if (!isOpenMianActivity) {
             isOpenMianActivity = true;
             final Intent intent = new Intent();
             // Tells the main screen whether token login succeeded in this launch.
@@ -676,7 +705,7 @@
                         }
                         break;
                     // Inserts the fetched notices into the local database; the notice stage is
-                    // marked done inside the non-null branch.
+                    // marked done afterwards, also when the result is null.
                     case 8://请求一次推送消息
                         if (msg.obj != null) {//获取UserSystemInform对象，如果获取到了就插入数据
                             try {
@@ -687,10 +716,9 @@
                                     splashActivity.dao.insertUserSystemInfoData(data);
                             } catch (Exception e) {
                                 LogUtils.printStackTrace(e);
-                            } finally {
-                                splashActivity.thread_sign_3 = true;
                             }
                         }
+                        splashActivity.thread_sign_3 = true;
                         break;
                     case 9://查询系统消息失败
                         LogUtils.e("SplashActivity", "UPDATE INFORM FAIL!");
@@ -713,6 +741,7 @@
     @Override protected void onDestroy() {
         isLoadStartPage = false;
         isStartTime=true;
+        timeHandler.removeCallbacks(openRetry);
         if (mIntent != null) {
             stopService(mIntent);
             CodeTimerService.setiTimerChange(null);
